Attached feedback photos are held only in memory. When the screen is recreated, for example by rotating the device or when the system kills the app in the background, every photo the user picked disappears. Uploads that already finished lose their codes, and a send that was waiting for uploads is silently dropped. The typed text probably survives, so the user sends text without the photos they attached. The screen should come back with the same photos in the same order and keep codes that already arrived. Unfinished photos should upload again, and a pending send should still go out once they are done.

Today the screen builds all of its state in onCreate through initView. That state is the photos list of attached paths, the feeds list the adapter renders, the uploadPhotos map from path to returned code, and the isSend flag. None of it is written to the saved-instance Bundle. On recreation a fresh instance starts with photos empty, and feeds is rebuilt as the placeholders 0 to 4 followed by -1. The EditText has an id, so its text is probably restored by the framework. The result is a screen that still shows the user's words but has quietly lost every photo. Pressing send then takes the empty-photos branch of feedback() and submits the text alone.

Two photos show the problem concretely. Say p1 has finished uploading with code "a1" and p2 is still uploading. Before recreation photos is [p1, p2], uploadPhotos is {p1: "a1"} and feeds is [p1, p2, 2, 3, 4, -1]. After recreation the new instance has photos [], uploadPhotos {} and feeds [0, 1, 2, 3, 4, -1]. The upload of p2 reports through a weak reference to the old instance, so its code never reaches the new one.

I want onSaveInstanceState to write three things: the attached paths in order, the codes of those paths that already have one, and the pending-send flag. A Bundle has no map type for strings, so I store the codes as two parallel string lists, paths and codes, in the same order. I only take codes for paths still in photos. onDeletePhoto leaves a removed path's code behind in uploadPhotos, and carrying that over serves no purpose. I also skip null codes. An empty string from optString("code") still counts as a stored code, which matches what feedback would submit today.

In onCreate I restore after initView, so that feeds, photos, uploadPhotos, the adapter and the runnables all exist. The restore does four things in order. It puts the saved codes back into uploadPhotos, and only when the two lists have matching sizes. It refills photos, skipping empty or duplicate paths. It rebuilds the item list. Then it starts an upload for every restored path that has no code. The order matters. In uploadPhoto, onSuccess stores a code only when activity.photos contains the path, so photos must already be filled before those uploads start. I iterate over a copy of photos when starting them, because a failed upload's onError calls onDeletePhoto, which removes from photos. I expect that callback to be asynchronous, but the copy costs nothing.

Uploading again is the only choice the code allows. The old upload's callbacks hold a weak reference to the old activity and have no way to reach the new one. After process death, UploadSingleton is empty and there is nothing to wait on at all. Trying to adopt the old in-flight upload would mean reaching into the old instance, and onDestroy deliberately cuts those links. The cost is that a path whose upload was in flight during rotation may be sent to the server twice. Only the second code is used.

Uploading again exposes a race that already exists when the same path is picked twice. uploadPhoto registers a fresh UploadProgress under the path, replacing the earlier one. But onComplete removes the entry by path without checking which upload it belongs to. Take p2 in the rotation case. The new instance registers E2 for its upload. The old upload then completes and removes E2, so feedback() finds null for p2 and no longer sees it as in progress. A pending send then goes out with uploadPhotos.get(p2) still null, and codes carries a null. The fix belongs to the same purpose: onComplete removes the singleton entry only when it is still the UploadProgress this upload registered. With that, E2 survives the old upload's completion, and feedback() keeps waiting until the new upload's own onComplete removes it.

The pending send needs care too. isSend is true from a valid tap until feedback(String, ArrayList) runs. That method clears it before showing the success dialog, so a saved true means the submit has not happened yet. On restore I set isSend, show the loading dialog the same way the send button does, and post mUploadRunnable after 300 ms, removing it first. If a re-upload is still in PROGRESS, feedback() returns without submitting. The new upload's onComplete sees isSend set and reposts the runnable, exactly as it does before recreation. If nothing needed uploading again, the submit goes through on that first post. With no photos at all it sends the text alone, which is what the user asked for before the rotation.

A saved false after a finished submit means recreation does not send twice. The success dialog itself is not restored: onDestroy dismisses it and removes the 15-second finish runnable. That stays as it is, because this change is about not losing attachments.

The item list is rebuilt the same way in three places today: the pick result, initView and onDeletePhoto. Each clears feeds, adds photos, pads with Integer indexes up to MAX_PHOTOS, appends -1 and binds. A fourth copy in the restore path would be one too many, so I fold them into one private method and call it from all four places. With photos empty it yields [0, 1, 2, 3, 4, -1], which is exactly what initView produced. The comments that explained the padding and the trailing -1 move to that method's doc, and the shorter comments at the call sites still say what happens. The doc of onDeletePhoto said it rebuilt the list the way onActivityResult does, so I reword it to point at the shared method.

In the example above, the new instance now comes back with photos [p1, p2], uploadPhotos {p1: "a1"} and feeds [p1, p2, 2, 3, 4, -1], and a fresh upload runs for p2. If send had been tapped, the loading dialog reappears. When p2's new upload succeeds with "b2", its onComplete reposts the runnable and the text goes out with codes ["a1", "b2"].

In a second case, the same path q is picked twice in one instance. Today the first upload's onComplete can remove the second upload's entry, and a pending send then fires early. With the identity check the entry stays until the second upload completes.

Other edge cases: a restored path whose file no longer exists fails to upload, and the existing onError drops it from the strip with the server-error toast. Six or more saved paths, which the trailing -1 picker cell allows today, rebuild without placeholders, just as picking them did. The saved lists are small, since they are only paths and short codes.

Nothing callers use changes. The static start method and the two click handlers keep their signatures.

A test should recreate the activity with two photos, one with a code and one without. It should assert the rebuilt item list and that the stored code is kept. It should assert that an upload starts only for the path without a code, and that a saved pending send submits only after that upload completes. A second test should register two uploads for one path and check that the first completion leaves the second entry in UploadSingleton.

@@ -60,6 +60,15 @@
      */
     private static final int MAX_PHOTOS = 5;
 
+    /**
+     * Bundle keys under which the attached photos, the codes of their finished uploads (as two
+     * lists in the same order) and the pending-send flag survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CODE_PATHS = "state_code_paths";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SEND = "state_send";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_header)
@@ -122,6 +131,30 @@
         mFileApi = new FileApiImpl();
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes of photos that are still attached are kept, so a code left behind by a
+        // removed photo is not carried over.
+        ArrayList<String> codePaths = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (String photo : photos) {
+            String code = uploadPhotos.get(photo);
+            if (code != null) {
+                codePaths.add(photo);
+                codes.add(code);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_CODE_PATHS, codePaths);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putBoolean(STATE_SEND, isSend);
     }
 
     @Override
@@ -217,20 +250,9 @@
 
                     photos.add(pathImage);
 
-                    feeds.clear();
-                    feeds.addAll(photos);
-
-                    // Pads each free slot with its index as an Integer so it renders as an
-                    // add-photo placeholder; nothing is added once five or more photos are
-                    // attached.
-                    for (int i = feeds.size(); i < MAX_PHOTOS; i++) {
-                        feeds.add(i);
-                    }
-
-                    // The trailing -1 is rendered by the adapter as the EMPTY cell, which also
-                    // opens the picker.
-                    feeds.add(-1);
-                    mPhotoAdapter.bindData(feeds);
+                    // Placeholders fill the free slots and the trailing -1 becomes the EMPTY cell,
+                    // which also opens the picker.
+                    rebuildFeeds();
                 }
             }
         }
@@ -267,13 +289,67 @@
         recPhoto.setNestedScrollingEnabled(false);
         recPhoto.setAdapter(mPhotoAdapter);
 
+        rebuildFeeds();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the attached photos in their order, the codes of
+     * uploads that had already succeeded, and a send that was still waiting for uploads. Photos
+     * without a stored code are uploaded again, because an upload started before the recreation
+     * reports to the old instance only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> codePaths = savedInstanceState.getStringArrayList(STATE_CODE_PATHS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+
+        if (Utilities.notEmpty(codePaths) && codes != null && codePaths.size() == codes.size()) {
+            for (int i = 0; i < codePaths.size(); i++) {
+                uploadPhotos.put(codePaths.get(i), codes.get(i));
+            }
+        }
+
+        if (Utilities.notEmpty(savedPhotos)) {
+            for (String photo : savedPhotos) {
+                if (Utilities.notEmpty(photo) && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+            rebuildFeeds();
+
+            // photos is filled first so that onSuccess finds the path and stores its code.
+            for (String photo : new ArrayList<>(photos)) {
+                if (!uploadPhotos.containsKey(photo)) {
+                    uploadPhoto(this, photo);
+                }
+            }
+        }
+
+        // A send that was waiting for uploads is tried again; feedback() holds it back while any
+        // of the new uploads is in progress, and their onComplete reposts it.
+        if (savedInstanceState.getBoolean(STATE_SEND, false)) {
+            isSend = true;
+            showLoadingDialog("", R.string.loading);
+            recPhoto.removeCallbacks(mUploadRunnable);
+            recPhoto.postDelayed(mUploadRunnable, 300);
+        }
+    }
+
+    /**
+     * Refills the item list from photos: the attached paths, then each free slot padded with its
+     * index as an Integer so it renders as an add-photo placeholder, then the trailing -1 that the
+     * adapter renders as the EMPTY cell. Nothing is padded once five or more photos are attached.
+     */
+    private void rebuildFeeds() {
+        feeds.clear();
+        feeds.addAll(photos);
+
         for (int i = feeds.size(); i < MAX_PHOTOS; i++) {
             feeds.add(i);
         }
 
         feeds.add(-1);
         mPhotoAdapter.bindData(feeds);
-
     }
 
     /**
@@ -348,22 +424,13 @@
     }
 
     /**
-     * Rebuilds the item list the same way onActivityResult does. A code already stored for the
-     * removed path stays in uploadPhotos but is not submitted, because only paths in photos are
-     * mapped.
+     * Rebuilds the item list through rebuildFeeds. A code already stored for the removed path
+     * stays in uploadPhotos but is not submitted, because only paths in photos are mapped.
      */
     private void onDeletePhoto(String photo) {
         photos.remove(photo);
 
-        feeds.clear();
-        feeds.addAll(photos);
-
-        for (int i = feeds.size(); i < MAX_PHOTOS; i++) {
-            feeds.add(i);
-        }
-
-        feeds.add(-1);
-        mPhotoAdapter.bindData(feeds);
+        rebuildFeeds();
     }
 
     /**
@@ -415,7 +482,12 @@
             @Override
             public void onComplete() {
                 // Removing the entry means feedback() no longer sees this path as in progress.
-                UploadSingleton.getInstance().remove(pathImage);
+                // Only the entry this upload registered is removed: when the same path has been
+                // uploaded again since, by a second pick or after the screen was recreated, the
+                // newer upload's entry stays so feedback() keeps waiting for it.
+                if (UploadSingleton.getInstance().get(pathImage) == uploadProgress) {
+                    UploadSingleton.getInstance().remove(pathImage);
+                }
 
                 FeedbackActivity activity = weakReference.get();
                 if (activity == null) return;
